raw2Protocol always hands each byte to the conversion script as a signed Java value, so anything from 0x80 upward arrives as a negative number. Scripts written the usual JavaScript way, including the sample byteToString shipped in this class, expect 0 to 255. They quietly turn multi-byte UTF-8 text into unrelated characters. Callers need an opt-in way to build an executor whose scripts receive unsigned bytes. Existing executors and scripts must behave exactly as today. The sample in main should show a non-ASCII round trip that actually works.

raw2Protocol copies the incoming byte array into a V8Array one element at a time with array.push(datum). A Java byte widens to int with its sign, so the script sees 0xC3 as -61 and 0xA9 as -87. The comment right above the loop already admits this. Nothing in the class lets a caller change it, so every script that decodes raw bytes has to undo the sign itself.

The sample script in main shows the damage. byteToString calls _arr[i].toString(2) and looks for a value with eight binary digits that starts with 1 bits. For -61 the binary string is "-111101". The regular expression /^1+?(?=0)/ cannot match a leading minus sign, so the value falls through to String.fromCharCode(-61). That gives U+FFC3, and -87 gives U+FFA9. Take the message {"name":"café"}. protocol2Raw produces the bytes 7B 22 6E 61 6D 65 22 3A 22 63 61 66 C3 A9 22 7D. Fed back through raw2Protocol today, it comes out as {"name":"caf" followed by two stray characters and "}. The ASCII bytes are all below 0x80 and survive, so the bug stays hidden until real text appears.

Under the new option the same bytes arrive as 195 and 169. 195 in binary is "11000011". The lazy match takes "11", so bytesLength is 2 and slice(5) keeps "011". 169 is "10101001", and slice(2) adds "101001". The result is "011101001", which is 0xE9, so the output is {"name":"café"} again. That round trip is the behaviour I want a test to pin down. It should check both the hex of the raw bytes and the exact string that comes back, plus the default case, where the two high bytes still arrive as -61 and -87.

There are a few ways to do this. I could flip the push to unsigned for everyone, but that silently changes what every existing script receives. A script that already treats negative values as the high bytes would then miss 0xC3, which arrives as 195. That breaks callers who did nothing wrong, so the default must stay signed.

I could add an extra boolean parameter to raw2Protocol. But the signedness is really a property of the scripts a deployment uses, not of a single call. A flag threaded through every call site invites mismatches between callers that share one executor. A field fits better. The class is annotated with @Data, so a plain non-final boolean field also gets a getter and setter for free. A caller can then adjust an existing executor without a new method. I also add a constructor that takes the flag, because the natural time to decide is when the runtime is created.

The no-arg constructor becomes a delegation to the new one with false. That keeps every current new J2v8Executor() exactly as it is. The runtime creation, the sleep registration and the JSON lookup move into the new constructor unchanged, with the same catch that logs and rethrows. I assign the flag before the try block. That way it is in place before any method can run, and a constructor failure still throws as before. The existing Javadoc about registration order stays on the constructor that now does the work. The no-arg one gets a short comment saying it keeps signed bytes. Since @Data only synthesises a constructor when none is declared, adding a second explicit one changes nothing there.

In the loop the push becomes unsignedBytes ? datum & 0xFF : (int) datum. Both branches are int, so the same push(int) overload is called either way. With the flag off, the value pushed is identical to today's widening. With it on, -1 becomes 255 and -61 becomes 195, while values 0 to 127 do not change in either mode. An empty array still produces an empty JS array in both modes.

protocol2Raw needs nothing. array.getBytes narrows each element to a byte, so a script returning 195 or -61 yields the same Java byte 0xC3. The new field's comment says the option touches only the raw-to-protocol direction. linkageScript and registerLinkageScript deal in JSON strings, not bytes, so they are unaffected as well.

Several comments would become false or incomplete. The loop comment in raw2Protocol says each byte is pushed as a signed int; it now has to say that this holds only by default. The method's Javadoc should mention that the element range depends on the option. The class header already lists the shared-runtime caveats, so it gains one sentence on byte signedness. The long comment in main describes how byteToString reads its input. It should now add that multi-byte sequences only decode when the bytes arrive unsigned, because that is the reason the sample uses the option.

main currently builds a DevDownDTO and a script and then does nothing with either. I extend it to build an executor with unsigned bytes and call protocol2Raw on a small JSON literal containing é. It prints the hex through bytesToHexString and then prints what raw2Protocol gives back. I write é as the JSON escape \u00e9 inside the Java literal. JSON.parse in V8 turns it into the real character, so the demo does not depend on the source file's encoding. The executor is released in a finally block so the runtime never leaks even if the script throws. I pass false to release so the demo does not report on handles it does not own. I leave the unused DevDownDTO alone, since nothing here asks to change it.

A remaining edge case belongs to the scripts, not the executor. If the data ends in a lead byte such as 0xC3 with no continuation byte, the sample byteToString reads past the end of the array. It then calls toString on undefined, and the resulting TypeError surfaces through executeScript as SCRIPT_RUN_ERROR. That happens only with the option on, since a signed lead byte never matches, and it uses the existing error path, so I leave it. Toggling the flag on an executor shared across threads is as unsafe as sharing the runtime already is, so it adds no new hazard.

For tests, I would use one executor per mode and the sample script. With the option on, the café message must round-trip to the identical JSON string. With the default, the same bytes must come back with U+FFC3 and U+FFA9 in place of é, which proves existing behaviour is untouched. A third check should pass a script whose raw2Protocol simply returns the received array wrapped in an object, say {"b": bytes}, and feed it a single 0xFF byte. That should give {"b":[-1]} by default and {"b":[255]} with the option.

@@ -6,6 +6,8 @@
  * turns script errors into IoTPException. linkageScript calls a global linkageScript function that
  * registerLinkageScript must have defined first. Every method shares the one runtime, so globals a
  * script defines stay visible to later calls until redefined, and release must come last.
+ * raw2Protocol hands bytes to the script as signed values unless the executor was built for
+ * unsigned ones.
  */
 package com.jalrivia.os.core.j2v8;
 
@@ -51,10 +53,26 @@
     protected V8Object v8Json;
 
     /**
+     * When true, raw2Protocol hands each byte to the script as a value from 0 to 255, so 0xC3
+     * arrives as 195. When false, the default, bytes keep Java's signed range and 0xC3 arrives as
+     * -61. It affects only raw2Protocol; protocol2Raw narrows returned numbers to bytes either way.
+     */
+    protected boolean unsignedBytes;
+
+    /**
+     * Creates an executor whose raw2Protocol passes bytes to scripts as signed values, as before.
+     */
+    public J2v8Executor() {
+        this(false);
+    }
+
+    /**
      * Registration must follow runtime creation and come before any script runs, since scripts may
      * call sleep. On any failure the error is logged and rethrown, so no instance is returned.
-     */
-    public J2v8Executor() {
+     * With unsignedBytes true, raw2Protocol passes each byte to the script as 0 to 255.
+     */
+    public J2v8Executor(boolean unsignedBytes) {
+        this.unsignedBytes = unsignedBytes;
         try{
             this.v8 = V8.createV8Runtime();
             this.registerJavaMethod();
@@ -87,7 +105,8 @@
 
     /**
      * Calls encode, then builds a sample ATTR_WRITE message and a sample script of the kind that
-     * protocol2Raw and raw2Protocol load.
+     * protocol2Raw and raw2Protocol load. It then round-trips a short JSON message through that
+     * script with an executor that passes unsigned bytes, and prints the raw hex and the result.
      */
     public static void main(String[] args) {
        J2v8Executor.encode();
@@ -108,7 +127,8 @@
         // (0xE9, in 0x80..0x7FF) pushes ((0xE9 >> 6) & 0x1F) | 0xC0 = 0xC3 and (0xE9 & 0x3F) |
         // 0x80 = 0xA9. byteToString takes a value with eight binary digits that starts with 1 bits
         // and uses the count of leading 1s as the run length. It passes other values through
-        // String.fromCharCode.
+        // String.fromCharCode. A signed byte such as -61 prints as "-111101" and never matches, so
+        // multi-byte sequences only decode when the executor passes bytes unsigned.
         String script = "function protocol2Raw(data){\n" +
                 "    data = JSON.stringify(data);\n" +
                 "    return stringToByte(data)\n" +
@@ -167,6 +187,18 @@
                 "    }  \n" +
                 "    return str;  \n" +
                 "}";
+        // Round-trips a short message through the sample script. The executor is built for
+        // unsigned bytes, so the two UTF-8 bytes of 'é' reach byteToString as 195 and 169 and
+        // decode back to 'é'. With the default signed bytes they arrive as -61 and -87, do not
+        // match the binary pattern and come back as two unrelated characters.
+        J2v8Executor executor = new J2v8Executor(true);
+        try {
+            byte[] raw = executor.protocol2Raw(script, "{\"name\":\"caf\\u00e9\"}");
+            System.out.println("raw: " + executor.bytesToHexString(raw));
+            System.out.println("protocol: " + executor.raw2Protocol(script, raw));
+        } finally {
+            executor.release(false);
+        }
 
     }
 
@@ -233,16 +265,18 @@
 
     /**
      * Inverse of protocol2Raw. It loads the script, copies data into a JS array and calls the
-     * script's raw2Protocol. It then stringifies the returned object with the cached JSON and
-     * returns that JSON string.
+     * script's raw2Protocol. The array holds signed values by default, or 0 to 255 when the
+     * executor was built for unsigned bytes. It then stringifies the returned object with the
+     * cached JSON and returns that JSON string.
      */
     public String raw2Protocol(String script, byte[] data) {
         return executeScript(params -> {
             v8.executeScript(script);
             V8Array array = new V8Array(v8);
-            // Each byte is pushed as a signed int, so the script sees 0xC3 as -61, not 195.
+            // Each byte is pushed as a signed int unless unsignedBytes is set, so by default the
+            // script sees 0xC3 as -61; with the option it sees 195.
             for (byte datum : data) {
-                array.push(datum);
+                array.push(unsignedBytes ? datum & 0xFF : (int) datum);
             }
             params.push(array);
             // executeObjectFunction needs an object result. A primitive or undefined return throws
